The course note search starts blank every time, so students who look for the same terms again must retype them. When the box is blank, the sheet should offer the last five keywords submitted with the search key, newest first, kept per user and course across openings. Tapping one should fill the box, run the search and move it to the top, and one entry should clear them all. Emptying the box should bring them back in place of old results, and a late response must not cover them. Text that was only typed is not remembered. With nothing remembered, the sheet behaves as today.

The search sheet has two ways to start a search. The editor action listener calls `searchList` when the keyboard's search action arrives, and the text watcher calls it after any change that leaves non-blank text. Neither path keeps the keyword anywhere beyond the running search, so a student who comes back to the same course for the same term has to type it again.

The blank state is where help is missing. When the text is blank, the watcher's condition is false and nothing else happens, so whatever the adapter held stays on screen under an empty box. On a fresh opening there is no text and no search, so the area is simply unused. That is the natural place to offer earlier keywords.

The first decision is what counts as a keyword worth keeping. The watcher searches on every change, so typing "cat" letter by letter runs searches for "c", "ca" and "cat". Recording inside `searchList` would store all three and push useful entries out. The search key is the explicit signal that a term is finished, so I record new keywords only there. The cost is that someone who reads the live results and never presses the key gets no entry, and I accept that for a clean list.

At that point `input` already holds the trimmed text, because `searchList` has just run. If the user presses search on a blank box, `searchList` shows its message and returns with `input` empty, so I check for that before recording. A text of two spaces followed by "cat" is therefore stored as "cat".

For display I reuse the mechanism that the empty result already uses: `setEmptyView` followed by `setNewData(null)`. A separate popup under the box would need its own anchoring and dismissal, and a new view in the layout would mean touching a resource. A small `LinearLayout` built once in `initView` and handed to the adapter avoids both. Its rows are plain `TextView` objects: a heading, the keywords and an entry that clears them.

I limit the list to five keywords. The keyboard is likely open while the list is shown, and this view does not scroll by itself, so a long history could put the clearing entry out of reach. Five keywords plus two extra rows is a modest height. Each row is a single line with an ellipsis, so one long pasted phrase cannot take over the area.

Order and duplicates are handled in one place. `rememberKeyword` puts the new keyword first, drops any equal older entry and takes the first five. With "dog" and "cat" stored in that order, submitting "cat" gives "cat", "dog". With e, d, c, b, a stored, submitting "f" gives f, e, d, c, b, and "a" falls out.

The list has to survive closing the sheet. The program creates a new `CourseNoteSearchFragment` from the course note screens, so a plain field would lose everything with the instance. `SharedPreferences` is enough for five short strings. A string set would lose the order, and joining with a separator breaks if a keyword contains it, so I store a `JSONArray` as text.

The key combines the user id and the course id. Keywords from one course are noise in another, and two accounts on one device should not see each other's searches. I read the course id from `arguments` instead of `mCourseId`, because the list is shown from `initView` and I would otherwise have to rely on `initData` having run first. That order belongs to the base class and would still have to be checked.

Emptying the box creates a race with the network. Suppose "cat" has been submitted and the user clears the box before the response arrives. With the present lines, `onSuccess` goes straight to handling the data, so the results for "cat" appear under an empty box. With the keywords on screen that would be worse, since the entries would vanish just as the user reaches for one. The flag `showingRecent` makes `onSuccess` return early in that state. The next search sets `pageNum` to 0 anyway, so skipping the cursor update does no harm.

`searchList` is the right place to leave that state, because typing, the search key and a tapped keyword all pass through it. It resets the flag and empties the container. Emptying matters because the adapter probably keeps the last view given to `setEmptyView`. If the user later deletes the last result, old keyword rows could otherwise reappear beneath a box that still has text.

A tap on a keyword records it first, which moves it to the top, and then calls `setText`. The watcher sees non-blank text and starts the search, so I do not call `searchList` a second time and send a duplicate request. The cursor goes to the end so the user can keep typing. Clearing the history writes an empty array and removes the rows but leaves `showingRecent` true, so a late response still does not fill the cleared area.

When nothing is remembered, `showRecentKeywords` returns before touching the flag or the adapter. Blank text then has the same effect as under the present lines: no search starts and the current rows stay. A user who never presses the search key sees no difference. For a user with "dog" stored, a box that goes from "cat" to empty now shows the heading, "dog" and the clearing entry, where the present lines leave the rows for "cat".

Tests should pin down the boundaries. Typing without the search key must store nothing, and a blank submission must store nothing. A sixth distinct keyword must drop the oldest, and a repeated one must move to the top without a duplicate. Two course ids must keep separate lists. A response delivered after the box is emptied must leave the keywords in place, while one delivered after a keyword is tapped must show results. Finally, a blank box with no stored keywords must leave the adapter's data alone.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
@@ -54,6 +55,8 @@
 import com.cyvano.aries.utils.visible
 import com.lantalio.net.netr.bean.BaseEntity
 
+import org.json.JSONArray
+
 import tv.danmaku.ijk.media.example.util.CollectionsUtil
 
 /**
@@ -79,6 +82,15 @@
     lateinit var mCourseId: String
     private var emptyView: View? = null
     private var tv_search: TextView? = null
+    /**
+     * Rows of remembered keywords, shown in place of the list while the search box is blank.
+     */
+    private var recentView: LinearLayout? = null
+    /**
+     * True from the moment the remembered keywords are shown until the next search starts.
+     */
+    private var showingRecent: Boolean = false
+    private val maxRecentKeywords = 5
     /**
      * Only assigned once a note's more menu is opened, so reads must check isInitialized first.
      */
@@ -123,8 +135,14 @@
         (emptyView?.findViewById<TextView>(R.id.tv_send) as TextView).visible(false)
         tv_search = emptyView?.findViewById<TextView>(R.id.tv_search) as TextView
         tv_search?.visibility = View.VISIBLE
+        // Like the empty view, this one is attached by the adapter, so it has no parent yet.
+        recentView = LinearLayout(view.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
 
         initListener()
+        // The box starts blank, so earlier keywords are offered right away.
+        showRecentKeywords()
     }
 
     private fun initListener() {
@@ -133,6 +151,10 @@
         edit.setOnEditorActionListener { tv: TextView?, i: Int, keyEvent: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 searchList()
+                // Only submitted keywords are remembered; live searches would store every prefix.
+                if (!TextUtils.isEmpty(input)) {
+                    rememberKeyword(input.orEmpty())
+                }
                 return@setOnEditorActionListener true
             }
             false
@@ -178,7 +200,9 @@
                 // Any edit that leaves non-blank text starts a new first-page search, so results
                 // follow typing live.
                 if (!TextUtils.isEmpty(sequence.subSequence(st, end + 1).toString()))
-                    searchList() //搜索为空结束搜索
+                    searchList()
+                else
+                    showRecentKeywords() //搜索为空显示最近搜索
             }
         })
         tvCancel.setOnClickListener {
@@ -334,10 +358,106 @@
             return
         }
         pageNum = 0
+        hideRecentKeywords()
         // The adapter gets the keyword, presumably to highlight matches in the rows.
         mAdapter.setKeyWords(input.orEmpty())
         queryNoteChapterAll()
     }
+
+    /**
+     * 显示最近搜索，没有记录时保持当前列表不变
+     */
+    private fun showRecentKeywords() {
+        val container = recentView ?: return
+        val keywords = readRecentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+        showingRecent = true
+        container.removeAllViews()
+        container.addView(createRecentRow(container, "最近搜索", "#999999", null))
+        keywords.forEach { keyword ->
+            container.addView(createRecentRow(container, keyword, "#333333") {
+                searchRecentKeyword(keyword)
+            })
+        }
+        container.addView(createRecentRow(container, "清空搜索记录", "#999999") {
+            clearRecentKeywords()
+        })
+        mAdapter.setEmptyView(container)
+        // Old results are dropped so the adapter shows the keywords in their place.
+        mAdapter.setNewData(null)
+    }
+
+    /**
+     * The rows are removed too, so they cannot reappear if the results are later deleted one by one.
+     */
+    private fun hideRecentKeywords() {
+        showingRecent = false
+        recentView?.removeAllViews()
+    }
+
+    private fun createRecentRow(container: LinearLayout, label: String, color: String, onClick: (() -> Unit)?): TextView {
+        return TextView(container.context).apply {
+            text = label
+            textSize = 14F
+            setTextColor(Color.parseColor(color))
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            val horizontal = DensityUtil.dip2px(16F)
+            val vertical = DensityUtil.dip2px(10F)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            if (onClick != null) {
+                setOnClickListener { onClick() }
+            }
+        }
+    }
+
+    /**
+     * 点击最近搜索
+     */
+    private fun searchRecentKeyword(keyword: String) {
+        rememberKeyword(keyword)
+        // Setting the text triggers the watcher, which starts the search.
+        edit.setText(keyword)
+        edit.setSelection(edit.text.length)
+    }
+
+    /**
+     * 清空最近搜索
+     */
+    private fun clearRecentKeywords() {
+        saveRecentKeywords(emptyList())
+        // showingRecent stays true, so a late response does not fill the area just cleared.
+        recentView?.removeAllViews()
+    }
+
+    /**
+     * Puts the keyword first, without duplicates, and keeps at most maxRecentKeywords entries.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val keywords = listOf(keyword) + readRecentKeywords().filter { it != keyword }
+        saveRecentKeywords(keywords.take(maxRecentKeywords))
+    }
+
+    private fun readRecentKeywords(): List<String> {
+        val saved = recentPreferences()?.getString(recentKey(), null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        // A JSON array keeps the order and allows any character inside a keyword.
+        recentPreferences()?.edit()?.putString(recentKey(), JSONArray(keywords).toString())?.apply()
+    }
+
+    private fun recentPreferences() = context?.getSharedPreferences("course_note_search", Context.MODE_PRIVATE)
+
+    /**
+     * One list per user and course. The course id is read from the arguments so that this does not
+     * depend on initData having run before initView.
+     */
+    private fun recentKey(): String = "${UserManager.getInstance().uid}_${arguments?.getString("courseId").orEmpty()}"
 
     /**
      * 全部笔记 章下的节笔记
@@ -346,6 +466,11 @@
         mPresenter.queryNoteChapterAll(UserManager.getInstance().uid, UserManager.getInstance().companyId, mCourseId, arguments?.getString("classId"), 0, mCourseType
                 , pageNum, input, object : OnResult3Listener<CourseNoteChapterAllList>() {
             override fun onSuccess(t: CourseNoteChapterAllList?) {
+                // The box was emptied while this request was running, so its result is outdated
+                // and must not cover the remembered keywords.
+                if (showingRecent) {
+                    return
+                }
                 // An empty first page shows the empty view with the keyword. An empty later page
                 // only stops load more.
                 if (CollectionsUtil.isListEmpty(t?.data)) {
